When the database is full and a custom unlock-time entry cannot be stored, saving still behaves as if it worked: the save analytics go out and the view model is told it succeeded. Worse, with clearing of other entries turned on, the selected apps may already have been taken out of overlapping entries, so they end up in neither the old entry nor the new one. A save that fails this way should leave every other stored entry untouched and report neither analytics nor success. A failure to update one of the other entries should still not block the rest.

The present order of work is the root of this. With clearOthers set, run removes a selected app's package from the tags of each overlapping entry and writes those entries straight away, app by app. Only later does it update or insert config itself. Both of those final calls catch SQLiteFullException, print it and fall through to the reporting steps, and the comment there says outright that reports and success run even if a write failed. So there are two faults with one cause: nothing that follows, or came before, depends on whether the entry was really stored.

The half-finished case is easy to reach. Taking a package out of an existing row makes its data shorter, so that update can plausibly fit in a full database, while inserting a new row may need space that is not there. Suppose a stored entry has the tags com.example.mail and com.example.chat, and I save a new overlapping entry with com.example.mail selected. Under the present lines the stored row is rewritten with only com.example.chat, the insert throws, the trace is printed, and the reports still run. The user is told the save worked, yet com.example.mail has lost its old unlock time and gained no new one.

Under the new lines the same input still removes com.example.mail from the loaded object, but that object only goes into strippedConfigs. The insert throws, run returns, and the stored row keeps both tags. No analytics event is sent and success is not signalled. If the insert goes through instead, the stripped entry is written next and the reports follow, so the stored result matches what a successful save gives today.

I prefer deferring the writes to moving the whole overlap pass after the save. If other entries were loaded after an insert, the new row could appear among them while config itself may still lack its stored key, and the entry might then strip its own apps. Keeping the selection where it is and postponing only the updates avoids that question. A database transaction around everything would be stronger, but nothing in these lines uses one, and it would also turn a failed update of another entry into a failure of the whole save, which is not wanted.

The in-memory removal stays immediate. The objects in overlappingConfigs are changed before they are collected, so by the time they are written they carry every removal made for all selected apps. An entry that overlaps for two selected apps lands in strippedConfigs twice and is updated twice, just as it is written once per app now. The second write repeats the same final state, which is harmless, so I do not add a duplicate check.

A full database while writing another entry is treated as before: the trace is printed and the loop moves on. The new entry is already stored at that point, so success is an honest answer, and the worst outcome is a leftover overlap instead of a lost unlock time. If clearOthers is false the list is simply empty and the loop does nothing.

What a caller notices is limited to the failure case. The view model builds this task from a bean, an isEdit flag, a context and itself, and that construction is unaffected. When the entry cannot be stored, however, it no longer hears of a success. I do not signal an explicit failure, because whether the observing screen does anything sensible with one still has to be checked. The file's opening comment promises that run always reaches the reporting and success steps, so it has to be reworded too.

A test should make the insert throw SQLiteFullException with one overlapping entry present, then check that no update reaches that entry and that neither analytics nor success is produced. The same check belongs on the update branch. A third case should let config be stored while the first of two stripped entries throws, and confirm that the second is still written and success is still reported. The ordering on a normal save, config first and the others after it, is worth pinning as well.

@@ -1,11 +1,12 @@
 /*
  * Saves one custom unlock-time entry as a Runnable, then reports analytics and tells the view
  * model it succeeded. run stamps the entry and, when it has no weekday bits, picks the midnight it
- * is anchored to. With clearOthers it then strips each selected app's package from other stored
- * entries whose time range overlaps, and finally it updates or inserts the entry. Any database
- * call that throws SQLiteFullException is printed and skipped, so run still reaches the reporting
- * and success steps. Throughout, maxWidth and maxHeight are read as minutes of the day and count
- * as a weekday bit mask.
+ * is anchored to. With clearOthers it then takes each selected app's package off other stored
+ * entries whose time range overlaps, but writes those entries only after the entry itself has been
+ * updated or inserted. Any database call that throws SQLiteFullException is printed. If that was
+ * the entry's own write, run stops there, with no other entry written and no reporting or success
+ * step; any other such call is skipped. Throughout, maxWidth and maxHeight are read as minutes of
+ * the day and count as a weekday bit mask.
  */
 package app.applock.unlock
 
@@ -69,6 +70,8 @@
                 config.elapsed = startOfDayMillis // Today
             }
         }
+        // Other entries that lose a package; they are written only once config itself is stored.
+        val strippedConfigs: MutableList<LayoutConfig> = ArrayList<LayoutConfig>()
         if (clearOthers) {
             var allConfigs: List<LayoutConfig>
             // If loading throws SQLiteFullException the list is empty, and no other entry is
@@ -142,16 +145,7 @@
                             tags.remove(selectedAppInfo.packageName)
                         }
                     }
-                    // A full database skips that row's update, but its tags stay changed in
-                    // memory.
-                    for (overlappingConfig in overlappingConfigs) {
-                        try {
-                            CustomUnlockTimeDatabase.getInstance(context)
-                                .customUnlockTimeDao().update(overlappingConfig)
-                        } catch (e: SQLiteFullException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    strippedConfigs.addAll(overlappingConfigs)
                 }
             }
         }
@@ -164,6 +158,7 @@
                     .customUnlockTimeDao().update(config)
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
+                return
             }
         } else {
 
@@ -172,10 +167,22 @@
                     .customUnlockTimeDao().insert(config)
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
-            }
-        }
-
-        // Reports and success run even if a write above failed.
+                return
+            }
+        }
+
+        // config is stored, so its apps can now leave the other entries. A full database skips
+        // that row's update only.
+        for (strippedConfig in strippedConfigs) {
+            try {
+                CustomUnlockTimeDatabase.getInstance(context)
+                    .customUnlockTimeDao().update(strippedConfig)
+            } catch (e: SQLiteFullException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Reports and success run even if an update of another entry failed.
         reportCstSaved1()
         reportCstSaved2()
         reportCstSaved3()
